The discovery runner window hides most of what discovery reports. Completion says nothing about whether the run ended abnormally or how many errors it had. Error lines drop the exception that came with them. The basic-discovery notice ignores the skipped subnets. Pressing Stop leaves no trace in the window. If discovery fails to start, the stack trace goes only to the console and the window stays blank.

The window should be a usable diagnostic record of a run: what was started, where, what was skipped, what failed and why, and how it ended.

Every message in this window goes through updateOutput. It returns at once when discovery is null, and otherwise posts output.append(str) through display.asyncExec. The callbacks that feed it pass on much less than they receive. discoveryComplete gets abnormalTermination and numErrors but prints only the fixed line "\tGot Discovery Complete message\n". errorMessage gets an Exception and ignores it. basicDiscoveryComplete gets the skippedSubnets map and prints a fixed line. A user looking at the window cannot tell a clean run from a failed one, or an error with a cause from one without.

Two paths print nothing at all. Pressing Stop calls stopDiscovery, which nulls discovery, so nothing records that the run was cut short. Any callbacks that arrive afterwards are dropped without a word. The catch in startDiscovery only calls e.printStackTrace(), so a failure in getProperties, in building AtiIPDDiscovery or in executeAsync leaves the window empty. The program is probably launched from the config manager, where nobody is watching a console.

I want the fixes to stay in the window, because the window exists to show diagnostics. Sending things to configManager.error would pop up dialogs and would not work when configManager is null.

For completion, I keep the existing text and add the two facts the callback already has. The line becomes "\tGot Discovery Complete message", then " (abnormal termination)" when that flag is true, then ", " followed by numErrors and " error(s)". For example, a call with abnormalTermination false and numErrors 0 prints "\tGot Discovery Complete message, 0 error(s)" today's text plus the count. A call with true and 3 prints "\tGot Discovery Complete message (abnormal termination), 3 error(s)". Today both print the same bare line. The ordering comment about clearing discovery after the message is queued stays true, so I leave it.

For errors, I add one small private formatter. It takes the exception and returns an empty string for null, so callers that pass no exception get exactly today's text. Otherwise it returns " - " plus the class name, the message when there is one, and the cause when there is one that differs from the exception itself. For example, errorMessage("10.0.0.5", "snmp failed", new java.io.IOException("timeout")) prints "e - 10.0.0.5 - snmp failed - java.io.IOException: timeout". Today it prints "e - 10.0.0.5 - snmp failed". I chose this over dumping a full stack trace into the Text widget. A noisy device could flood the read-only area, and the class plus message is usually enough to decide what to look at next.

For basic discovery, the header line gains the number of skipped subnets. Each skipped key then gets its own indented line. A null map counts as zero and prints no list. I print only the keys, not the Object values, because I cannot rely on those values having a useful string form.

The stop announcement needs care. updateOutput drops everything once discovery is null, so the line has to be posted before stopDiscovery runs. I put it in the Stop branch of widgetSelected, not inside stopDiscovery. stopDiscovery also runs from shellClosed, and a line queued then would be appended after the shell starts going away. A second press of Stop finds discovery already null, so it adds no duplicate line.

The start path gets two lines. On success, a "Starting discovery of" line names the config and the root directory. It is posted after discovery is assigned, so updateOutput lets it through, and before executeAsync, so it is the first line in the window. On failure, discovery may be null if getProperties or the constructor threw, or it may be set if executeAsync threw. So the failure report cannot go through updateOutput. I split the posting out of updateOutput into a helper that always posts, and updateOutput keeps its discovery check and then calls the helper. The catch uses the helper directly with the same exception formatter. It keeps printStackTrace for the console. Because startDiscovery probably runs after openWindow has built the shell, and possibly after the user has already closed it, the helper returns when the display is null or disposed. Inside the runnable it also checks that output exists and is not disposed, so a late report cannot itself throw. This also covers the existing race where a callback is queued just before the shell closes.

Behaviour callers rely on stays as it is. The constructor, openWindow, startDiscovery and the public callback signatures do not change. The messages still go only to the window and still run on the display thread. The header comment describes updateOutput as posting through display.asyncExec and dropping messages once discovery is null, and that is still true through the helper.

A test should pin down several cases. The completion line should be checked with and without abnormal termination and with a nonzero error count. errorMessage should give the same text as before for a null exception and should include the class, message and cause otherwise. basicDiscoveryComplete should handle a null map and a map with two keys. Stop should post exactly one line, even when pressed twice. A startDiscovery with a root directory that makes executeAsync throw should still show "Unable to start discovery" in the window.

@@ -145,7 +145,11 @@
 	public void widgetSelected(SelectionEvent e)
 	{
 		if (e.widget == stop)
+		{
+			// Post before stopping: once discovery is null updateOutput drops the line.
+			updateOutput("\tStop requested\n");
 			stopDiscovery();
+		} // if stop
 		else if (e.widget == formatLog)
 			configManager.formatLog();
 		else if (e.widget == openLog)
@@ -205,11 +209,15 @@
 			discovery.registerExternalInterface(this);
 			// Runs in the background from the root directory, with the parsed properties as a
 			// plain map; progress returns through the callbacks below.
+			updateOutput("\tStarting discovery of " + userConfigName + " in " +
+									 rootDir.getAbsolutePath() + "\n");
 			discovery.executeAsync(rootDir.getAbsolutePath(), "config", p.getProperties());
 		} // try
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// discovery may or may not be set here, so bypass updateOutput's running check.
+			appendOutput("\tUnable to start discovery" + describeException(e) + "\n");
 		} // catch
 	} // startDiscovery()
 
@@ -231,12 +239,20 @@
 
 	public void basicDiscoveryComplete(HashMap<String,Object> skippedSubnets)
 	{
-		updateOutput("\tGot Basic Discovery Complete message\n");
+		int skipped = (skippedSubnets == null) ? 0 : skippedSubnets.size();
+		updateOutput("\tGot Basic Discovery Complete message, " + skipped + " skipped subnet(s)\n");
+		if (skipped > 0)
+		{
+			for (String subnet : skippedSubnets.keySet())
+				updateOutput("\t\tskipped subnet " + subnet + "\n");
+		} // if any subnets were skipped
 	} // basicDiscoveryComplete()
 
 	public void discoveryComplete(boolean abnormalTermination, int numErrors)
 	{
-		updateOutput("\tGot Discovery Complete message\n");
+		updateOutput("\tGot Discovery Complete message" +
+								 (abnormalTermination ? " (abnormal termination)" : "") +
+								 ", " + numErrors + " error(s)\n");
 		// discovery is cleared after the message is queued, so the completion line still shows but
 		// later messages are dropped.
 		discovery = null;
@@ -244,7 +260,7 @@
 
 	public void errorMessage(String address, String message, Exception exception)
 	{
-		updateOutput("e - " + address + " - " + message + "\n");
+		updateOutput("e - " + address + " - " + message + describeException(exception) + "\n");
 	} // errorMessage()
 
 	public void shipment(AtiFactoryShipment aShipment){}
@@ -264,14 +280,38 @@
 	{
 		// output must already exist, since openWindow builds it, before any message is posted.
 		if (discovery == null) return;
+		appendOutput(str);
+	} // updateOutput()
+
+	/**
+	 * Posts str to the output on the display thread whether or not discovery is running. A
+	 * disposed display or text is skipped so a late report cannot throw.
+	 */
+	private void appendOutput(final String str)
+	{
+		if (display == null || display.isDisposed()) return;
 		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				output.append(str);
+				if (output != null && !output.isDisposed())
+					output.append(str);
 			} // Runnable.run
 		});
-	} // updateOutput()
+	} // appendOutput()
+
+	/** Returns " - class: message (caused by ...)" for an exception, or "" when there is none. */
+	private String describeException(Exception exception)
+	{
+		if (exception == null) return "";
+		String text = " - " + exception.getClass().getName();
+		if (exception.getMessage() != null)
+			text += ": " + exception.getMessage();
+		Throwable cause = exception.getCause();
+		if (cause != null && cause != exception)
+			text += " (caused by " + cause + ")";
+		return text;
+	} // describeException()
 
 	public String getName()
 	{
